The save handler in the add-expense popup mixes the rules for a valid expense with the code that displays each failure, and it repeats the same toast call for every message. Separate the two so a rule can be read or added on its own. Messages, their order and onSave behaviour must stay the same.

The click listener on the save button fills an ExpensesDataModel and then runs a when whose branches do two different jobs. Two branches show a toast and the third calls onSave. The two toast branches are the same Toast.makeText call with LENGTH_SHORT and differ only in the message. Any further rule would need another copy of that call, and the conditions are hard to pick out between the UI calls.

What really varies between the failing branches is a single string, so I let the when produce that string, or null when nothing is wrong. I put it in a private function, validationError, that takes the expense. The listener then has one decision to make: a null result goes to onSave, and anything else goes into a single toast. A small helper that only wraps the toast call would remove the repetition, but the rules would still sit among the display code and the save call. The function can stay private because subclasses only need onSave; AddExpenseClass, for instance, creates an anonymous subclass of this popup.

The order of the checks matters, because it decides which message appears when both fields are bad. With an empty type and an empty amount, the amount becomes 0.0, and the present when shows only "Please Enter Expense Type"; the new function returns that same text first. With type "Fuel" and amount "0", both forms give "Please Enter Valid Amount". With "Fuel" and "12.5", the function returns null and onSave receives the expense, as it does now.

I keep the comparison as amount <= 0 rather than turning it round to amount > 0. The text "NaN" parses to a Double for which both comparisons are false, so inverting the test would change the outcome for it. The comment about checking the type first moves to the function that now holds that order. A test should pin down the case where both fields are invalid, an amount of exactly zero, and a valid expense reaching onSave once.

@@ -62,16 +62,25 @@
             expense.amount = view.findViewById<EditText>(R.id.et_amount).text.toString().toDoubleOrNull() ?: 0.0
             expense.expenseDateMilli = expenseDateMilli
             expense.remarks = view.findViewById<EditText>(R.id.et_remarks).text.trim().toString()
-            // The type is checked first, so only one message shows; onSave gets only a non-empty
-            // type with an amount above zero.
-            when {
-                expense.expenseType.isEmpty() -> Toast.makeText(context, "Please Enter Expense Type", Toast.LENGTH_SHORT).show()
-                expense.amount <= 0 -> Toast.makeText(context, "Please Enter Valid Amount", Toast.LENGTH_SHORT).show()
-                else -> onSave(expense)
+            val error = validationError(expense)
+            if (error == null) {
+                onSave(expense)
+            } else {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
             }
         }
         alertDialog = AlertDialog.Builder(context).setView(view).create()
         alertDialog.show()
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the expense can be saved.
+     * The type is checked before the amount, so only one message shows.
+     */
+    private fun validationError(expense: ExpensesDataModel): String? = when {
+        expense.expenseType.isEmpty() -> "Please Enter Expense Type"
+        expense.amount <= 0 -> "Please Enter Valid Amount"
+        else -> null
     }
 
     /**
